The footer's "today" line is unreliable. The clock text is refreshed 60 seconds after whenever it was first shown, so it can trail the real minute change by almost a minute. Showing today again while the line is already live starts another refresh loop each time. After the view is detached and attached again, the time stops updating. After midnight the line still says "today" for what is now yesterday. The line should turn over at each real minute change with only one loop running. It should resume after reattaching, and at midnight it should become that day's ordinary weekday-and-date label.

Today the view has three modes. A weekday-and-date label is used for past days, a month-and-year label comes from setMonthDate, and a live "today" line is driven by refreshTask. When setDayText gets a date for which DateUtils.isToday is true, it does handler.post(refreshTask). The runnable formats the current time into the today_text resource and calls handler.postDelayed(refreshTask, refreshIntervalMillis), which is 60 seconds. Other days, setMonthDate and onDetachedFromWindow all call handler.removeCallbacks(refreshTask).

I see four faults in that loop. First, the 60-second period counts from whenever the line was first shown, not from the wall clock. If the line appears at 10:15:40.250, it shows 10:15 until the next run at 10:16:40.250. So for forty seconds it is a minute behind the system clock next to it. Second, the today branch posts without removing first. The day-text updater probably calls setDayText each time the dashboard moves back to today, so every such call adds another self-reposting chain, and each chain lives until something removes callbacks. Third, detaching removes the callbacks, but nothing restarts them when the view is attached again, so a reattached footer shows a frozen time. Fourth, the loop never checks the date again. If the line was set for today at 23:59:30, it goes on reading "today 00:00", "today 00:01" and so on for a day that has become yesterday.

I will keep the day the live line belongs to in a new field, todayDate. It is set only in the today branch of setDayText and cleared in the other branch and in setMonthDate. This field is what lets the view know, when it is attached, whether a loop should be running. It also lets the runnable find out that its day has ended. I considered just looking at getText() or keeping a boolean. But the midnight case needs the actual Date to render its weekday-and-date label, so storing the Date covers both needs.

For timing, I will not keep a fixed period. The runnable will compute the delay to the next whole minute from the Calendar it already formats. That is refreshIntervalMillis minus the seconds and milliseconds already spent in the current minute. In the example above, 10:15:40.250 gives 60000 − 40250 = 19750 ms, so the next run lands at 10:16:00.000. At an exact boundary the delay is the full 60000, and at 59.999 seconds it is 1 ms. The value always falls between 1 and 60000, so a run can never be scheduled with zero or negative delay. If the handler fires a hair before the wall-clock boundary, the same minute is redrawn and the next delay comes out tiny, so the loop corrects itself. This is why refreshIntervalMillis stays but its comment now calls it the length of a minute and the upper bound of the wait.

To keep exactly one chain, setDayText removes refreshTask before doing anything else in either branch. onAttachedToWindow also removes and then posts when todayDate is set. That matters because setDayText is usually called before the view is attached, when its post is already queued. Reposting on attach then replaces that chain instead of adding a second one. The runnable also returns early if todayDate is null, so a run that was already dispatched when the mode changed does nothing.

For midnight, the runnable checks DateUtils.isToday(todayDate) before drawing. Once that is false, it clears the field, draws the weekday-and-date label through the same helper that setDayText uses for other days, and does not reschedule. Pulling that formatting into one helper keeps both paths producing exactly the text setDayText produces today: the weekday, a space, then the day-month pattern. In the 23:59:30 example, the next runs come at 23:59:59.999-ish or 00:00:00. The first run after midnight finds that the stored day is no longer today and switches to that day's label.

Callers see no new API. setDayText and setMonthDate keep their signatures and their text for non-today days. The visible differences are the ones asked for: minute-aligned updates, one loop, resumption after reattaching, and the switch at midnight. The file's header comment describes the loop's lifetime, so it has to mention reattaching and midnight too. The javadoc on the runnable has to say it now aims at the next minute start.

A test with a controllable looper should check several things. Calling setDayText with today twice leaves one pending callback. The first delay equals the remainder of the current minute. A detach/attach cycle leaves exactly one callback pending. Once the clock passes midnight, a run sets the weekday-and-date text and posts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Footer text view that shows a weekday-and-date label, a month-and-year label, or, for the
- * current day, a "today" line with the clock time that rewrites itself every minute. The minute
- * refresh is a Runnable that re-posts itself on a Handler. setDayText for another day,
- * setMonthDate and detaching from the window each remove it, which ends the loop.
+ * current day, a "today" line with the clock time that rewrites itself at every minute change. The
+ * refresh is a Runnable that re-posts itself on a Handler, timed to the next minute boundary.
+ * setDayText for another day, setMonthDate and detaching from the window each remove it, which
+ * ends the loop; attaching again resumes it, and once the day passes midnight the line turns into
+ * that day's weekday-and-date label.
  */
 package com.philips.moonshot.common.ui;
 
@@ -23,13 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class DashboardBottomTextView extends TextViewBook {
-    /** Amount of time between {@link #refreshTask} runs while showing "today". */
+    /** Length of one minute, the longest wait between {@link #refreshTask} runs while showing "today". */
     private static final long refreshIntervalMillis = TimeUnit.SECONDS.toMillis(60);
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the view.
      */
     private Handler handler = new Handler();
+    /** Day the live "today" line belongs to, or null when another label is shown. */
+    private Date todayDate;
 
     public DashboardBottomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,21 +41,38 @@
 
     /** Shows a time string and lets it auto-refresh every minute if showing "today". */
     public void setDayText(@NonNull Date date) {
+        handler.removeCallbacks(refreshTask);
         if (DateUtils.isToday(date)) {
+            todayDate = date;
             handler.post(refreshTask);
         } else {
-            handler.removeCallbacks(refreshTask);
-            // For any day but today, the text is the weekday name, a space, then the date in the
-            // resource's day-month pattern.
-            String datePattern = new DateFormatter(getContext().getString(R.string.date_format_day_month_no_seperator)).format(date);
-            setText(DateFormatter.WEEKDAY.format(date) + " " + datePattern);
+            todayDate = null;
+            showWeekdayDate(date);
         }
+    }
+
+    /**
+     * For any day but today, the text is the weekday name, a space, then the date in the
+     * resource's day-month pattern.
+     */
+    private void showWeekdayDate(@NonNull Date date) {
+        String datePattern = new DateFormatter(getContext().getString(R.string.date_format_day_month_no_seperator)).format(date);
+        setText(DateFormatter.WEEKDAY.format(date) + " " + datePattern);
     }
 
     public void setMonthDate(@NonNull Date date) {
         handler.removeCallbacks(refreshTask);
+        todayDate = null;
         String datePattern = new DateFormatter(getContext().getString(R.string.date_format_month_year)).format(date);
         setText(datePattern);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (todayDate != null) {
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -60,14 +81,31 @@
     }
 
     /**
-     * Formats the current time into the today_text resource, which is parsed as HTML, then
-     * schedules itself again 60,000 ms later.
+     * While {@link #todayDate} is still today, formats the current time into the today_text
+     * resource, which is parsed as HTML, then schedules itself again at the start of the next
+     * minute. Once that day has passed, shows its weekday-and-date label instead and stops.
      */
     private Runnable refreshTask = new Runnable() {
         @Override public void run() {
+            if (todayDate == null) {
+                return;
+            }
+            if (!DateUtils.isToday(todayDate)) {
+                Date pastDay = todayDate;
+                todayDate = null;
+                showWeekdayDate(pastDay);
+                return;
+            }
+            Calendar now = Calendar.getInstance();
             String timePattern = getContext().getString(R.string.today_text);
-            setText(Html.fromHtml(String.format(timePattern, DateFormatter.TIME.format(Calendar.getInstance().getTime()))));
-            handler.postDelayed(refreshTask, refreshIntervalMillis);
+            setText(Html.fromHtml(String.format(timePattern, DateFormatter.TIME.format(now.getTime()))));
+            handler.postDelayed(refreshTask, millisUntilNextMinute(now));
         }
     };
+
+    /** Time from {@code now} to the next whole minute, between 1 and {@link #refreshIntervalMillis}. */
+    private static long millisUntilNextMinute(Calendar now) {
+        long intoMinute = TimeUnit.SECONDS.toMillis(now.get(Calendar.SECOND)) + now.get(Calendar.MILLISECOND);
+        return refreshIntervalMillis - intoMinute;
+    }
 }
